ChatViewStateCreator writes out the same few parcel encodings by hand wherever they occur. Flags where any non-zero int means true, nullable values stored as serializables, and count-prefixed lists are each spelled out again per field or per type. The rule behind each encoding is explained beside one use only, so a slip in a single read is easy to make and hard to notice, and it would shift every later read. Please state each of these encodings once and have every branch that uses it rely on that. Parcel layout, read order, resulting objects and exceptions must stay exactly the same.

The creator rebuilds several types from a Parcel, which has no field names, so correctness rests on each branch consuming the right values in the right order. In these branches three encodings recur. A flag is an int compared with zero, a nullable value goes through readSerializable followed by a nullable cast, and a list is an int count followed by that many elements. None of them is wrong today. The weakness is that each one is written out at every use.

The repetition is considerable. The comparison parcel.readInt() != 0 appears seven times: twice for TwoFlagParcelable, once for FlagParcelable and four times in the ChatViewState arguments. The nullable cast appears seventeen times: once for Agent, fourteen times for Int, once for Boolean and once for Locale. The count loop exists twice, once for the ThreadItem list and once in readSerializableList, with the same shape and a different element read. The reason for each encoding stands in a comment next to only one of its uses.

I want one private function per encoding, with the explanation attached to it. The branches then read as a list of fields with their encodings, which is what a maintainer compares with the writing side. If someone types a plain readInt where a nullable value belongs, it stands out among readNullable calls, whereas now it sits among long expressions that all look alike. The order of the calls remains visible in each branch, and that order is the part that must not be hidden.

For flags I add readFlag, which returns parcel.readInt() != 0. Take a FlagParcelable whose stored int is 2. The present line computes 2 != 0 and passes true, and readFlag does the same. With a stored 0, both pass false. For TwoFlagParcelable, Kotlin evaluates arguments from left to right, so with stored ints 0 and 1 the first argument is false and the second is true, before and after. The comment about booleans moves to the function, where it covers all seven uses.

For nullable values I add readNullable with a reified type parameter. Reification matters here. With an ordinary type parameter the cast would be unchecked, and a wrong type would pass through the helper and fail later, if at all. Since the function is inline and reified, the cast to T? is a real check against the type named at the call, just as the present cast to Int? is. A misaligned parcel that yields a String where savedState.r expects an integer throws ClassCastException at that read today, and it still does so.

Two values show that nothing changes for valid data. If the parcel holds a serialized null for savedState.r, the present line casts null to Int? and assigns null, and readNullable<Int>(parcel) returns null too. If it holds the boxed integer 5, both assign 5. The same reasoning applies to savedState.G with Boolean, savedState.B with Locale and the Agent argument. I name the type argument explicitly at each call instead of leaving it to inference, because the type checked at run time should be readable in the branch itself.

For lists I add readCountedList, which reads the count, allocates an ArrayList of that capacity and calls a supplied element reader that many times. With a stored count of 2, the ThreadItem branch now runs its loop for i equal to 0 and 1 and adds two items built by parcelableCreator<ThreadItem>(). The shared function runs the same loop with the same element read. With a count of 0 the loop body never runs, and ShowMoreItem gets an empty list in both versions.

A malformed count deserves attention, because an attempt to tidy a loop can easily change it. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, in the branch as well as in readSerializableList. Building the list with a repeat call and no initial capacity would silently produce an empty list instead and let the remaining reads go on from a bad position. I therefore keep the explicit capacity and the comment that explains it, and the shared function fails in the same way for both users.

readSerializableList keeps its name, its signature and its unchecked-cast suppression, and becomes a thin call to readCountedList. The two list arguments of ChatViewState therefore need no change, and their element type is still inferred from the constructor. Its cast to T stays unchecked, as it is now. Making it reified as well would add a check that does not exist today, so a list holding an unexpected element could start to fail earlier. That would be a change of behaviour, and I leave it alone.

I considered Parcel extension functions, which would read a little shorter at the call sites. The existing list reader takes the parcel as a parameter, however, so I follow that convention. I also considered the readSerializable overload that takes a class loader and an expected class, but it exists only on newer platform versions and could bring different failure behaviour. A loop over the integer fields is not an option either, because savedState.r to savedState.x are separate properties and their sequence should remain explicit.

One limit is worth stating. readFlag is only for ints where every non-zero value means true. A field that tests for one particular int follows a different rule, and sending it through readFlag would change its result for other values. Any such read has to stay as it is, so I convert only the comparisons with zero. Likewise, the plain reads around the nullable ones, such as savedState.q, savedState.y and savedState.D, remain direct calls, because a plain int is not an encoding that needs a name.

The comment at the start of the savedState branch also has to change. It says that nullable Int and Boolean fields use readSerializable, and that explanation now belongs to readNullable, where it holds for Agent and Locale too. The first sentence, about the defaults being replaced by later reads, stays in the branch because it describes the assignments there. I keep those assignments, since a setter in that type might do more than store a value and dropping them has no part in this work.

A test should pin down the layout instead of the helpers. For each affected type it can write known values into a Parcel, reset the position, create the object and then check both the fields and that the whole parcel is consumed. Useful inputs are a flag int of 2, a mix of null and non-null values in the savedState branch, and ThreadItem counts of 0 and 2. A count of -1 should still give IllegalArgumentException, and a String in a nullable integer slot should still give ClassCastException.

@@ -31,62 +31,58 @@
             parcel.readInt()
             SingletonParcelable
         }
-        // Booleans travel as ints: 0 reads as false and any other value as true.
-        1 -> TwoFlagParcelable(parcel.readInt() != 0, parcel.readInt() != 0)
+        1 -> TwoFlagParcelable(readFlag(parcel), readFlag(parcel))
         2 -> ThrowableParcelable(parcel.readSerializable() as Throwable)
-        3 -> FlagParcelable(parcel.readInt() != 0)
+        3 -> FlagParcelable(readFlag(parcel))
         // The enum is stored by name, so a name that matches no ChatViewStateUpdate constant makes
         // valueOf throw, and a null string fails at the !! check.
         4 -> ChatViewState(
             ChatViewStateUpdate.valueOf(parcel.readString()!!),
             readSerializableList(parcel),
             readSerializableList(parcel),
-            parcel.readSerializable() as Agent?,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            readNullable<Agent>(parcel),
+            readFlag(parcel),
+            readFlag(parcel),
+            readFlag(parcel),
+            readFlag(parcel),
             parcel.readParcelable<HeaderParcelable>(ChatViewState::class.java.classLoader)
         )
         5 -> {
-            // The defaults set here are all replaced by later reads. Nullable Int and Boolean
-            // fields use readSerializable so that null survives the round trip.
+            // The defaults set here are all replaced by later reads.
             val savedState = y7.b_2(0)
             savedState.y = 255
             savedState.z = -2
             savedState.A = -2
             savedState.G = true
             savedState.q = parcel.readInt()
-            savedState.r = parcel.readSerializable() as Int?
-            savedState.s = parcel.readSerializable() as Int?
-            savedState.t = parcel.readSerializable() as Int?
-            savedState.u = parcel.readSerializable() as Int?
-            savedState.v = parcel.readSerializable() as Int?
-            savedState.w = parcel.readSerializable() as Int?
-            savedState.x = parcel.readSerializable() as Int?
+            savedState.r = readNullable<Int>(parcel)
+            savedState.s = readNullable<Int>(parcel)
+            savedState.t = readNullable<Int>(parcel)
+            savedState.u = readNullable<Int>(parcel)
+            savedState.v = readNullable<Int>(parcel)
+            savedState.w = readNullable<Int>(parcel)
+            savedState.x = readNullable<Int>(parcel)
             savedState.y = parcel.readInt()
             savedState.z = parcel.readInt()
             savedState.A = parcel.readInt()
             savedState.C = parcel.readString()
             savedState.D = parcel.readInt()
-            savedState.F = parcel.readSerializable() as Int?
-            savedState.H = parcel.readSerializable() as Int?
-            savedState.I = parcel.readSerializable() as Int?
-            savedState.J = parcel.readSerializable() as Int?
-            savedState.K = parcel.readSerializable() as Int?
-            savedState.L = parcel.readSerializable() as Int?
-            savedState.M = parcel.readSerializable() as Int?
-            savedState.G = parcel.readSerializable() as Boolean?
-            savedState.B = parcel.readSerializable() as Locale?
+            savedState.F = readNullable<Int>(parcel)
+            savedState.H = readNullable<Int>(parcel)
+            savedState.I = readNullable<Int>(parcel)
+            savedState.J = readNullable<Int>(parcel)
+            savedState.K = readNullable<Int>(parcel)
+            savedState.L = readNullable<Int>(parcel)
+            savedState.M = readNullable<Int>(parcel)
+            savedState.G = readNullable<Boolean>(parcel)
+            savedState.B = readNullable<Locale>(parcel)
             savedState
         }
         6 -> {
             // The list is count-prefixed: with 2 stored, two ThreadItems are read through the
             // parcelize-generated creator, and a count of 0 yields an empty ShowMoreItem.
-            val count = parcel.readInt()
-            val items = ArrayList<ThreadItem>(count)
-            for (i in 0 until count) {
-                items.add(parcelableCreator<ThreadItem>().createFromParcel(parcel))
+            val items = readCountedList<ThreadItem>(parcel) {
+                parcelableCreator<ThreadItem>().createFromParcel(parcel)
             }
             ShowMoreItem(items)
         }
@@ -121,13 +117,25 @@
 
     // Reads a count followed by that many serializable elements
     @Suppress("UNCHECKED_CAST")
-    private fun <T> readSerializableList(parcel: Parcel): ArrayList<T> {
+    private fun <T> readSerializableList(parcel: Parcel): ArrayList<T> =
+        readCountedList<T>(parcel) { parcel.readSerializable() as T }
+
+    // Reads a count, then calls [readElement] that many times and keeps the elements in order.
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
         // A negative count makes the ArrayList constructor throw IllegalArgumentException.
         val count = parcel.readInt()
         val list = ArrayList<T>(count)
         for (i in 0 until count) {
-            list.add(parcel.readSerializable() as T)
+            list.add(readElement())
         }
         return list
     }
+
+    // Booleans travel as ints: 0 reads as false and any other value as true.
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+    // Nullable values travel as serializables so that null survives the round trip. T is reified
+    // to keep the cast checked: a value of another type throws ClassCastException at this read.
+    private inline fun <reified T : Any> readNullable(parcel: Parcel): T? =
+        parcel.readSerializable() as T?
 }
